The tab case of the main screen starts from a single place: it opens the second tab, taps "me", and checks the login from there. The third and fifth tabs are never tapped, and a cancelled login is only ever seen returning to the fee list. A gate that spread to another tab, or a cancel that always went to the fee list, would go unnoticed. I want the tests to cover every tab: those without a login open directly, a cancelled login returns to whichever tab was open, and a successful one reaches "me" from any of them. Every existing check must stay.

The tab case today does one walk. It taps tab 1, checks that the pager is on page 1, compares the text colours of tabs 0 and 1, taps tab 3, and reads the login intent from the started-for-result queue. It then cancels, checks that the tab host's tag is "feelist", taps tab 3 again, and confirms the login to land on page 3. Each step is sound, but all of them hang on the one starting point.

The weakness is clearest in the cancel step. The expected tag is the literal "feelist", and the tab opened before happens to be the fee list. If the activity ignored where the user was and always selected that tag after a cancel, the present lines would still pass. The rule worth checking is that the user comes back to the tab they left, and one sample cannot tell that rule apart from a fixed destination.

The other gap is the set of tabs that need no login. The first-start case reads five words, 首页, 费用, 车友, 我 and 设置, but reading a label says nothing about what a tap does. In the tab case only index 1 is tapped among the tabs outside the gate. Nothing there would notice the login screen appearing in front of index 2 or index 4.

I want the knowledge about tabs stated once: the five words, the index of "me", and the four tabs that open for anyone. The words already exist as a local array in the first-start case, so I lift them to a class constant and let that case compare against it. The expected count and texts stay exactly as they are, and the words also become useful as failure messages, because a loop over bare indices is tedious to read when it breaks.

The order of the open tabs is deliberate: 1, 2, 4, then 0. The main screen presumably starts on the first tab, and tapping a tab that is already current probably does nothing, so beginning with 0 would prove little. Ending with 0 makes the walk jump from the last page back to the first, and the move from 2 to 4 steps over "me" without tapping it.

For the question of which tab is open I check two things together: the tab host's current index and the pager's current item. They are separate widgets, and the activity has to keep them in step. The present case checks the page after the tap and the host's tag after the cancel, but never both at one moment. After a cancel that matters, since a tab strip pointing at one tab above another tab's page is a plausible way to get this wrong.

The colour check grows in the same spirit. Today only the words at 0 and 1 are compared. I compare the open tab's word with each of the other four, so a tab that keeps its highlight after being left is caught. I apply this where a tab is opened by a tap, and not after a cancelled login: how the words are coloured while the login is pending still has to be checked in the activity, and I would rather not pin a guess.

Tapping "me" is the step every gate case shares, so it becomes a helper that remembers the page, taps index 3, takes the login intent, checks that it shows FragmentLogin, and checks that the page has not moved. In the existing case the page was asserted to be 1 just before, so "has not moved" means the same as the present comparison with 1. The second tap in that case gains the fragment check, which today only the first tap has.

Take tab 2, 车友, and suppose the activity always selected the fee list after a cancel. Under the present lines nothing starts from tab 2, the one cancel ends on "feelist", and the case passes. Under the new lines the loop opens tab 2, taps "me", cancels, and expects the host index to be 2. It would find 1 and fail with the message 车友. With correct behaviour the host and the pager both read 2 and the loop moves on.

Take tab 4, 设置, as the second example. The present case never taps it, so a login wrongly placed in front of it would go unseen. The new walk taps it, expects index 4 from both host and pager, and expects the started-for-result queue to be empty. The guide and add-car screens opened at start should not disturb that last check: in the present case the first entry taken from this queue is already the login, so a plain start evidently does not land there.

Each cancel is done twice from the same tab. The first shows the return, and the second shows that a cancelled login has not opened the gate, since the next tap on "me" must ask again. All of this runs in one activity, because a cancel should leave no trace behind, and carrying on in the same screen is itself a small test of that.

For a successful login I launch the activity afresh for each starting tab. Reusing one screen would need the gate to close again after a result of OK, and whether it does without a stored token depends on code I would have to check. A fresh launch avoids that question. After the result I assert page 3 only, as the present case does, and then tap the starting tab to see that "me" can be left like any other page.

I considered simply repeating the existing case with other numbers, but four near copies would hide the one thing that varies. A parameterized runner does not fit either: the class runs under the Robolectric runner and its other cases have no use for a tab parameter. Plain loops with the tab's word in each message give the same information with less machinery.

The existing tab case stays as the readable story, including the literal "feelist" tag, which the index check would not replace because it pins the name itself. Only test code is involved, and saveCar, which the city, index and weather fragment tests call, keeps its signature and behaviour. The comment at the top should mention the wider tab coverage and the new helpers, and TabHost becomes an ordinary import now that a helper returns it. If one of the new cases fails on its first run, I would look at the activity before softening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric, with the RealTabHost shadows, and checks what a start
  * does. It checks the guide and add-car screens on first start, reminder alarms when a car exists,
- * and switching tabs with the login gate on the fourth tab. It also checks leaving on a second
- * back press, the location fix stored in PoiPrf, and the sync then restore that a launch runs.
- * Small helpers read a started intent's class name, the TabWidget and the current ViewPager page.
+ * and switching tabs with the login gate on the fourth tab, entered from each of the other tabs.
+ * It also checks leaving on a second back press, the location fix stored in PoiPrf, and the sync
+ * then restore that a launch runs.
+ * Small helpers read a started intent's class name, the tab host with its words and the current
+ * ViewPager page, and tap the gated tab.
  * Tests that depend on background work poll with TestServer.waitFor.
  */
 package cn.valritor.android;
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class })
 public class MainActivityTest {
+	/** The words of the five tabs, in their order. */
+	private static final String[] TAB_WORDS = { "首页", "费用", "车友", "我", "设置" };
+	/** The tab "me", the one behind the login gate. */
+	private static final int ME = 3;
+	/** The tabs without a login; the first tab comes last, so that a walk has to return to it. */
+	private static final int[] OPEN_TABS = { 1, 2, 4, 0 };
+
 	static {
 		TestServer.ensure();
 	}
@@ -83,6 +93,43 @@
 		return (TabWidget) main.findViewById(android.R.id.tabs);
 	}
 
+	static TabHost host(Activity main) {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	static TextView word(Activity main, int tab) {
+		return (TextView) tabs(main).getChildTabViewAt(tab);
+	}
+
+	/** The tab host and the pager must both stand on this tab. */
+	private static void assertOpen(Activity main, int tab) {
+		// The tab's word is the message, so a failure inside a loop names the tab.
+		assertEquals(TAB_WORDS[tab], tab, host(main).getCurrentTab());
+		assertEquals(TAB_WORDS[tab], tab, page(main));
+	}
+
+	/** The word of this tab must have a colour that no other tab's word has. */
+	private static void assertColoured(Activity main, int tab) {
+		for (int other = 0; other < TAB_WORDS.length; other++) {
+			if (other != tab) {
+				assertNotEquals(TAB_WORDS[tab] + " / " + TAB_WORDS[other],
+						word(main, other).getCurrentTextColor(), word(main, tab).getCurrentTextColor());
+			}
+		}
+	}
+
+	/** Taps "me" without a token and returns the intent of the login that opens. */
+	private static Intent tapMe(Activity main) {
+		int before = page(main);
+		word(main, ME).performClick();
+		// With no token, "me" starts the login screen for a result instead of switching pages.
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FragmentLogin.class.getName(), login.getStringExtra(SecondActivity.FRAGMENT));
+		// The page stays where it was while the login screen is open.
+		assertEquals(TAB_WORDS[before], before, page(main));
+		return login;
+	}
+
 	static int page(Activity main) {
 		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
 	}
@@ -97,11 +144,10 @@
 		assertEquals(AddCarActivity.class.getName(), started(addCar));
 		assertEquals(FragmentFirstSelect.class.getName(), addCar.getStringExtra("FragmentToShow"));
 		// five tabs with their words
-		String[] words = { "首页", "费用", "车友", "我", "设置" };
 		// Every tab view is a TextView whose text is checked in order against the five words.
-		assertEquals(words.length, tabs(main).getTabCount());
-		for (int i = 0; i < words.length; i++) {
-			assertEquals(words[i], ((TextView) tabs(main).getChildTabViewAt(i)).getText().toString());
+		assertEquals(TAB_WORDS.length, tabs(main).getTabCount());
+		for (int i = 0; i < TAB_WORDS.length; i++) {
+			assertEquals(TAB_WORDS[i], word(main, i).getText().toString());
 		}
 
 		// the guide: three pages, the last one's button closes it
@@ -163,26 +209,58 @@
 	public void tabsAndTheLoginGateOfMe() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clicking tab 1 moves the ViewPager to page 1.
-		tabs(main).getChildTabViewAt(1).performClick();
-		assertEquals(1, page(main));
+		word(main, 1).performClick();
+		assertOpen(main, 1);
 		// the open tab's word has a colour of its own
-		assertNotEquals(((TextView) tabs(main).getChildTabViewAt(0)).getCurrentTextColor(),
-				((TextView) tabs(main).getChildTabViewAt(1)).getCurrentTextColor());
+		assertColoured(main, 1);
 		// no token: "me" opens the login first and the page stays
-		tabs(main).getChildTabViewAt(3).performClick();
-		// With no token, tab 3 starts the login screen for a result instead of switching pages.
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(FragmentLogin.class.getName(), login.getStringExtra(SecondActivity.FRAGMENT));
-		// The page stays on 1 while the login screen is open.
-		assertEquals(1, page(main));
+		Intent login = tapMe(main);
 		// A cancelled login leaves the tab host on the feelist tab, the tab open before.
 		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertEquals("feelist", ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		tabs(main).getChildTabViewAt(3).performClick();
-		login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("feelist", host(main).getCurrentTabTag());
+		login = tapMe(main);
 		// A successful login moves the pager to page 3.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(3, page(main));
+	}
+
+	@Test
+	public void theOtherTabsOpenWithoutALogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int tab : OPEN_TABS) {
+			word(main, tab).performClick();
+			assertOpen(main, tab);
+			assertColoured(main, tab);
+			// Only "me" asks for a login, so nothing was started for a result.
+			assertNull(TAB_WORDS[tab], shadowOf(main).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void aCancelledLoginReturnsToTheTabOpenBefore() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int tab : OPEN_TABS) {
+			word(main, tab).performClick();
+			shadowOf(main).receiveResult(tapMe(main), Activity.RESULT_CANCELED, null);
+			assertOpen(main, tab);
+			// Cancelling does not open the gate: the next tap on "me" asks again.
+			shadowOf(main).receiveResult(tapMe(main), Activity.RESULT_CANCELED, null);
+			assertOpen(main, tab);
+		}
+	}
+
+	@Test
+	public void aLoginLeadsToMeFromEveryTab() {
+		for (int tab : OPEN_TABS) {
+			// A launch of its own for each tab, so that no earlier login plays a part.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			word(main, tab).performClick();
+			shadowOf(main).receiveResult(tapMe(main), Activity.RESULT_OK, null);
+			assertEquals(TAB_WORDS[tab], ME, page(main));
+			// "me" is left like any other tab
+			word(main, tab).performClick();
+			assertOpen(main, tab);
+		}
 	}
 
 	@Test
